Every failure path in pay separately records a "sdkProxy_pay_fail" data point and then notifies the listener, repeating the code twice per path. The pair should be reported in one place, so the data point and the listener callback cannot drift apart when failure codes change.

Inside pay there are five places where a failure is reported: the catch in onPaySuccess when the order cannot be rebuilt, the three branches of onPayFailure, and the outer catch. Each does the same thing. It calls SdkTool.setDataPoint with "sdkProxy_pay_fail", "0", the code as a string literal and a message, and then calls listener.onPayFailure with the same code as an int. The code is written twice in each place, once as "301" and once as 301. Nothing ties the two together, so a later change to one code could easily miss its twin.

I want one private method on the entry class that takes the activity, the listener, the int code, the data point message and the listener message. It records the data point with String.valueOf(code) and then calls onPayFailure. The two messages have to stay separate parameters, because they really differ in two cases. For a generic SDK failure the data point gets "Freesky Pay Fail" while the listener gets "Freesky Pay Fail:" plus the description. The outer catch also sends the listener an extra ":Exception" suffix. Folding both into one message would change what callers receive, so I keep both. A single shared listener object is not an option, because the anonymous OnPayListener can reach enclosing locals only when they are final, like a and listener. A method on the outer class can be called from the anonymous class with those locals.

The behaviour must not change. The data point is still recorded before the listener call, and String.valueOf gives exactly "301", "101" and "103". In the onPaySuccess catch, e.printStackTrace still runs after the report. The comment in the outer catch about the missing suffix stays true, because the call still passes the two different texts. A test that pays with an order lacking "amount" should still see onPayFailure(103, "Freesky Pay Fail:Exception").

For example, a user cancel (error_code 7) today records "301"/"User Cancel operation" and calls onPayFailure(301, "User Cancel operation"). After the refactor it does the same through the helper. Error_code 5 with description "x" still records "103"/"Freesky Pay Fail" and calls onPayFailure(103, "Freesky Pay Fail:x").

@@ -72,8 +72,7 @@
 						SdkTool.setDataPoint(a,"sdkProxy_pay_suc", "0",order.orderCode,order.tradeCode);
 						listener.onPaySuccess(obj);
 					} catch (Exception e) {
-						SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0","103","Parse Order Fail");
-						listener.onPayFailure(103, "Parse Order Fail");
+						reportPayFailure(a, listener, 103, "Parse Order Fail", "Parse Order Fail");
 						e.printStackTrace();
 					}
 				}
@@ -84,27 +83,25 @@
 					// for a plugin load failure with the SDK description, and anything else
 					// becomes 103.
 					if(error_code == 7) {
-						//埋点
-						SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0","301","User Cancel operation");
-						listener.onPayFailure(301, "User Cancel operation");
+						reportPayFailure(a, listener, 301, "User Cancel operation", "User Cancel operation");
 					} else if(error_code == 1) {
-						//埋点
-						SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0","101","Plugin Load Fail:"+description);
-						listener.onPayFailure(101, "Plugin Load Fail:"+description);
+						reportPayFailure(a, listener, 101, "Plugin Load Fail:"+description, "Plugin Load Fail:"+description);
 					} else {
-						//埋点
-						SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0","103","Freesky Pay Fail");
-						listener.onPayFailure(103, "Freesky Pay Fail:"+description);
+						reportPayFailure(a, listener, 103, "Freesky Pay Fail", "Freesky Pay Fail:"+description);
 					}
 				}
 			});
 		} catch (Exception e) {
-			//埋点
-			SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0","103","Freesky Pay Fail");
 			// Any exception while building or starting the payment is reported as 103; the data
 			// point leaves out the ":Exception" suffix that the listener receives.
-			listener.onPayFailure(103, "Freesky Pay Fail:Exception");
+			reportPayFailure(a, listener, 103, "Freesky Pay Fail", "Freesky Pay Fail:Exception");
 		}
+	}
+	
+	private void reportPayFailure(Activity a, PayListener listener, int code, String pointMsg, String listenerMsg) {
+		//埋点
+		SdkTool.setDataPoint(a,"sdkProxy_pay_fail", "0",String.valueOf(code),pointMsg);
+		listener.onPayFailure(code, listenerMsg);
 	}
 	
 	@Override
